The reply-to, to, cc and bcc settings of a message can only be replaced as whole strings. A caller who collects recipients one at a time has to read the text back, join it and set it again, and a caller who wants the individual addresses has to split the text alone, where a comma inside a quoted display name is easily mistaken for a separator. Let callers append to each of these four settings in a chained call and read each back as separate entries, without turning an unset value into an empty one. Existing getters and setters must behave as before.

The four address settings are plain strings, and each setter stores its argument as given: setToAddress assigns the parameter to the field and returns this. That suits a caller who knows the whole recipient text at once. It is awkward for one who gathers recipients from several places, because every later call to the setter discards what the earlier one stored.

Under the present lines, calling setToAddress("ops") and then setToAddress("help") leaves the field holding "help" only. To keep both, the caller has to read the text back, decide whether a separator is needed, join the pieces and set the result. The same small routine is needed for cc, bcc and reply-to, and each copy is a chance to produce a leading comma or a lost entry.

Reading back has a side effect too. The class comment says that the no-argument getters replace null with a default and store it, while getX(false) returns the raw field so that callers can tell unset from empty. A caller who joins through the no-argument getter and then finds nothing to add has already changed unset into an empty string. Appending inside the class avoids that trap, because the code there can look at the field directly.

The class already accepts this style of use for metadata: addMetaInfo takes a name and a value, adds one entry and returns the instance so that calls chain. I want the address settings to work the same way, so I give each of the four an add method beside its setter. With it, adding "ops" and then "help" to a new object gives "ops, help", and the calls can sit in the middle of a chain.

The obvious alternative is to turn the fields into lists of strings. I reject it because the getters and setters work with String, and so probably do the callers and whatever hands the text to the mail library. Keeping the string as the only stored form means there is nothing to synchronise: a value set whole and a value built up piece by piece end in the same field, and either can be extended later.

For the separator I choose a comma followed by a space, since the comma is what internet mail headers use between addresses. The sending code probably passes these strings to a parser that expects the same, but that still has to be checked before anyone relies on it. If some existing values use semicolons, the new read methods return such text as one entry and do not guess, which is at least predictable.

Appending has a few edge cases. A null or blank argument returns the current value itself, so an unset field stays null and getToAddress(false) still reports it as unset. A null or blank current value is replaced by the trimmed argument, so no comma appears at the front. If the held text already ends in a comma, only a space goes in, so "ops," plus "help" becomes "ops, help" without a doubled separator.

I allow the argument to be a comma-separated list as well. Since the method only joins text, passing "help, sales" after "ops" yields "ops, help, sales" with no extra work, and forbidding it would need a check that helps nobody. Duplicates are kept as they come. Deciding that two addresses are the same involves case rules and display names, and silently dropping an entry would be a surprise in a class that just holds settings.

Reading the entries back is the part where a quick solution goes wrong. Take the text with a quoted name, "Sales, North" <ops>, help, where the quotes belong to the value. Splitting at every comma gives three pieces, the first two being halves of one recipient. The new splitting walks the characters, flips a flag at each double quote and cuts only at a comma outside quotes, so the result is two entries: the quoted name with <ops>, and help.

Inside quotes a backslash escapes the next character, so an escaped quote must not flip the flag; the loop steps over the character after the backslash. If the backslash is the very last character, the index simply moves past the end and the loop stops, and the remaining text is still taken after the loop. An unclosed quote likewise leaves the rest as one entry, which keeps the text intact and raises no exception.

Each entry is trimmed and empty ones are dropped, so stray commas in existing values do no harm: "ops,, help," reads back as ops and help. A null field gives an empty list. The list is new on every call, so a caller may change it freely without touching the message. I do no validity check here, because the class has a filterInvalidEmails setting for that concern, and whether filtering happens is a decision for the code that reads it.

On naming, I avoid a get prefix for the methods that return lists. Tools that discover properties by reflection treat a public getter as a property, and a derived list could then turn up next to the real field in some output. Names beginning with list keep clear of that convention, and they also signal the difference from the getters, which may store a default. Adding public methods does alter the serial version id that Java computes by default, so if serialized instances are kept anywhere without a declared id, that has to be checked first.

The joining and splitting go into private static helpers, so all four settings share one set of rules and the eight public methods stay tiny. The fields themselves, their names and the existing setters do not change, so nothing needs to be added to the field name list or the copy constructor. The class comment does need a sentence saying that the address fields hold comma-separated text, since that is now a convention the class itself relies on.

Tests should pin down the boundaries more than the simple path. Appending null or a blank string to a new object must leave the raw getter returning null, and listing from a new object must return an empty list and also leave null behind. Two appended entries must come out joined exactly as "ops, help", a trailing comma must not be doubled, and the quoted name must survive as one entry, with an escaped quote inside it as a further case. One test per setting is worth having, since a slip between cc and bcc would expose recipients who are meant to stay hidden.

@@ -4,7 +4,9 @@
  * NameValue metadata. Every field starts null. The no-argument getters replace null with a default
  * (an empty string, false, 0 or a new object), store it and return it. The getX(false) form
  * returns the raw field, so callers can tell an unset value from an empty one. Setters return this
- * so calls chain, and getAllFields and Fields expose the data field names as strings.
+ * so calls chain, and getAllFields and Fields expose the data field names as strings. The four
+ * address fields hold comma-separated text, which the addXAddress methods extend and the
+ * listXAddresses methods split.
  */
 package telnerex.msgs.web.App;
 
@@ -145,6 +147,27 @@
 		return this;
 	}
 
+	/**
+	 * Appends to the comma-separated text already held, or starts it when the field is unset or
+	 * blank. The argument may itself be a comma-separated list. A null or blank argument changes
+	 * nothing, so an unset field stays unset. The other addXAddress methods follow this rule.
+	 */
+	public CvSMTPMgrInfo addReplyToAddress(String address)
+	{
+		this.replyToAddress = appendAddresses(this.replyToAddress, address);
+		return this;
+	}
+
+	/**
+	 * Returns the entries of the field as a new list, empty when there are none. Unlike
+	 * getReplyToAddress() this never stores a default. The other listXAddresses methods do the
+	 * same for their fields.
+	 */
+	public List<String> listReplyToAddresses()
+	{
+		return splitAddresses(this.replyToAddress);
+	}
+
 	public String getDisplayName(boolean init)
 	{
 		if(init)
@@ -193,6 +216,17 @@
 		return this;
 	}
 
+	public CvSMTPMgrInfo addToAddress(String address)
+	{
+		this.toAddress = appendAddresses(this.toAddress, address);
+		return this;
+	}
+
+	public List<String> listToAddresses()
+	{
+		return splitAddresses(this.toAddress);
+	}
+
 	public String getCcAddress(boolean init)
 	{
 		if(init)
@@ -217,6 +251,17 @@
 		return this;
 	}
 
+	public CvSMTPMgrInfo addCcAddress(String address)
+	{
+		this.ccAddress = appendAddresses(this.ccAddress, address);
+		return this;
+	}
+
+	public List<String> listCcAddresses()
+	{
+		return splitAddresses(this.ccAddress);
+	}
+
 	public String getBccAddress(boolean init)
 	{
 		if(init)
@@ -239,6 +284,17 @@
 	{
 		this.bccAddress = bccAddress;
 		return this;
+	}
+
+	public CvSMTPMgrInfo addBccAddress(String address)
+	{
+		this.bccAddress = appendAddresses(this.bccAddress, address);
+		return this;
+	}
+
+	public List<String> listBccAddresses()
+	{
+		return splitAddresses(this.bccAddress);
 	}
 
 	public Boolean getFilterInvalidEmails(boolean init)
@@ -478,6 +534,58 @@
 	public CvSMTPMgrInfo addMetaInfo(String name, String val)
 	{
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Joins with a comma and a space, adding no second comma when the current text already ends in
+	 * one. Returns current itself, null included, when there is nothing to append.
+	 */
+	private static String appendAddresses(String current, String added)
+	{
+		if(added == null || added.trim().isEmpty())
+			return current;
+		if(current == null || current.trim().isEmpty())
+			return added.trim();
+
+		String held = current.trim();
+		return held + (held.endsWith(",") ? " " : ", ") + added.trim();
+	}
+
+	/**
+	 * Splits at commas outside double quotes, so a display name such as "Sales, North" stays with
+	 * its address. A backslash inside quotes escapes the next character. Entries are trimmed and
+	 * empty ones dropped; nothing is checked for being a valid address.
+	 */
+	private static List<String> splitAddresses(String addresses)
+	{
+		List<String> list = new ArrayList<String>();
+		if(addresses == null)
+			return list;
+
+		boolean quoted = false;
+		int start = 0;
+		for(int i = 0; i < addresses.length(); i++)
+		{
+			char c = addresses.charAt(i);
+			if(c == '\\' && quoted)
+				i++;
+			else if(c == '"')
+				quoted = !quoted;
+			else if(c == ',' && !quoted)
+			{
+				addTrimmed(list, addresses.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addTrimmed(list, addresses.substring(start));
+		return list;
+	}
+
+	private static void addTrimmed(List<String> list, String entry)
+	{
+		String trimmed = entry.trim();
+		if(!trimmed.isEmpty())
+			list.add(trimmed);
 	}
 
 	/**
